Make the coverage history's filter button, and recording a picked date, do less work on the main thread. Today every tap on the filter button re-reads both chosen dates from the fragment and re-checks whether they are set for each history entry, even when no date has been picked and every entry is shown anyway. Each picked date also goes through a general-purpose formatter for a simple fixed layout. A long history should cost only the comparisons that the chosen dates need. The entries shown, their order and the date texts must stay exactly as they are.

The filter kind runs one predicate over `fragment.historyList` for every tap. For each entry, that predicate reads `fragment.startTimeText`, asks whether it is empty, reads it again for the comparison if it is not, and may then do the same with `fragment.endTimeText`. Neither text depends on the entry, so all of this is work repeated once per entry for an answer that is known before the loop begins. It runs in the click handler, so a long history holds up the main thread for longer than it needs to.

The case with no dates is the most wasteful. When both texts are empty, the predicate is true for every entry, yet the code still evaluates it each time and lets `filter` grow its result list step by step until it holds everything. The outcome is simply a copy of the history, and a copy can be made in one go at the right size.

I read both texts into locals once, work out `hasStart` and `hasEnd` once, and pick one of four cases with a `when`. With both dates set, the predicate is just the two comparisons. With one date set, it is one comparison. With none set, there is no predicate at all. A single predicate over the two flags would be shorter, but it would keep the per-entry checks and would still walk the whole list through `filter` when nothing is bounded. Four short branches are a fair price for removing both.

In the case without dates I use `toList()` and do not assign the history itself to `filteredHistory`. Sharing the list would be cheaper still, but a later change to `historyList` in place would then show up in `filteredHistory` and in the adapter, which cannot happen today because `filter` always builds a separate list. The copy keeps that separation. A null history still becomes an empty list through `orEmpty()`, and the adapter still receives an empty list when nothing matches. I pass the adapter the local result, since reading back `filteredHistory` and guarding it against null adds nothing right after the assignment. This assumes that `filteredHistory` is a plain property, which is probably so.

The comparisons themselves must not move. Take a start text of `1402/01/01`, an empty end text, and two entries that start on `1401/05/01` and `1402/03/05`. The present predicate finds the start text non-empty for both entries, rejects the first, accepts the second, and then checks for the second that the end text is empty. The new code takes the branch for a start date only, makes one comparison per entry, and likewise keeps only the second. Both bounds stay inclusive, and the entries keep their order.

The other avoidable work is in `onAction`, where `String.format` has to interpret its pattern and set up a formatter just to write three numbers with slashes. That cost is fixed and small, and it arises once per picked date, so it matters much less than the filter. Still, the layout is simple enough to write directly into a `StringBuilder` of ten characters, and the small private function `dateText` does that. The year is padded to four digits, and the month and day get a leading zero below 10.

The text has to stay identical, because the filter relies on text order matching date order. For year 1402, month 3 and day 5, the present format gives `1402/03/05`, and `dateText` gives `1402/03/05` too. For month 11 and day 20 no zero is added, and both give `1402/11/20`. `Locale.US` is there to keep the digits Latin. Appending an `Int` to a `StringBuilder` never consults the locale, so that guarantee holds without it, and the `Locale` import has no further use. The comment about Latin digits and fixed widths moves to the new function, since that is where the rule now lives.

The fragment builds these listeners with the kinds 0, 1 and 2, and an existing test calls `onClick(null)` on kind 0, so the constructor and `onClick` stay as they are. Tests should cover all four combinations of set and unset dates, with entries exactly on each bound, plus a null history. They should also check that `filteredHistory` is unaffected when the source list changes after a tap without dates. For the picker, a date with single-digit month and day and one with two-digit values, run under a default locale with non-Latin digits, would pin the text.

@@ -8,7 +8,6 @@
 package listener
 
 import android.view.View
-import java.util.Locale
 import app.dialog.DialogCallback
 import ir.daldabex.cshinsurance.presentation.fragment.InsuranceCoverageHistoryFragment
 import ir.hamsaa.persiandatepicker.PersianDatePickerDialog
@@ -24,14 +23,24 @@
     override fun onClick(view: View?) {
         when (kind) {
             0 -> fragment.runOnFirstLaunch {
+                val history = fragment.historyList.orEmpty()
+                // The bounds are the same for every entry, so they are read and checked once.
+                val startText = fragment.startTimeText
+                val endText = fragment.endTimeText
+                val hasStart = startText.isNotEmpty()
+                val hasEnd = endText.isNotEmpty()
                 // Dates are yyyy/MM/dd Jalali texts, so they compare in text order.
-                fragment.filteredHistory = fragment.historyList.orEmpty().filter {
-                    (fragment.startTimeText.isEmpty() || it.startTime >= fragment.startTimeText) &&
-                        (fragment.endTimeText.isEmpty() || it.endTime <= fragment.endTimeText)
+                val matches = when {
+                    hasStart && hasEnd -> history.filter { it.startTime >= startText && it.endTime <= endText }
+                    hasStart -> history.filter { it.startTime >= startText }
+                    hasEnd -> history.filter { it.endTime <= endText }
+                    // Nothing to compare; the copy keeps the result independent of historyList.
+                    else -> history.toList()
                 }
+                fragment.filteredHistory = matches
                 // An empty history, or a filter that matches nothing, leaves the adapter showing
                 // an empty list.
-                fragment.adapter.items = fragment.filteredHistory.orEmpty()
+                fragment.adapter.items = matches
             }
             else -> fragment.runOnFirstLaunch {
                 // Every kind other than 0 reaches this branch, so any nonzero kind except 1
@@ -45,10 +54,7 @@
                 if (!start && fragment.endYear != -1) picker.setInitDate(fragment.endYear, fragment.endMonth, fragment.endDay)
                 picker.setListener(object : DialogCallback {
                     override fun onAction(date: PersianPickerDate) {
-                        // Locale.US keeps the digits Latin, and the fixed widths make text order
-                        // match date order; for example 1402/3/5 becomes 1402/03/05, which sorts
-                        // before 1402/11/01.
-                        val text = String.format(Locale.US, "%04d/%02d/%02d", date.persianYear, date.persianMonth, date.persianDay)
+                        val text = dateText(date.persianYear, date.persianMonth, date.persianDay)
                         if (start) {
                             fragment.startYear = date.persianYear
                             fragment.startMonth = date.persianMonth
@@ -67,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * The date as a yyyy/MM/dd text. The digits are Latin in every locale, and the fixed widths
+     * make text order match date order; for example 1402/3/5 becomes 1402/03/05, which sorts
+     * before 1402/11/01.
+     */
+    private fun dateText(year: Int, month: Int, day: Int): String = buildString(10) {
+        append(year.toString().padStart(4, '0')).append('/')
+        if (month < 10) append('0')
+        append(month).append('/')
+        if (day < 10) append('0')
+        append(day)
+    }
 }
